The activity repeats the same hide-on-tap handler thirteen times. Each one is a separate anonymous listener object that ignores the view it is handed and hides a captured local instead. That makes onCreate long and noisy. A copy-paste slip, such as hiding the wrong captured view, would be easy to miss.

All thirteen views should share one handler that hides whichever view was tapped. Behaviour must stay the same: hidden with INVISIBLE, same ids, same order of setup, relay chain and toast. The comments that describe the handlers must still be accurate.

Right now onCreate inflates the layout and then runs thirteen nearly identical blocks. Each block looks up one view by id and declares a named local of type View.OnClickListener. That local holds a fresh anonymous class, and its onClick sets a captured local, such as firstView or fifthView, to View.INVISIBLE. The block then attaches the listener with setOnClickListener. The only things that differ from block to block are the ordinal in the names and the resource id.

The awkward part is that every onClick receives the clicked view as its parameter v and throws it away. The handler then reaches back into the enclosing method for a captured variable that refers to exactly the same object. Capturing the local is what forces a separate listener class and instance per view. It is also why the first block carries a comment about firstView being effectively final. The parameter the framework already supplies makes all of that unnecessary.

The duplication is also a real risk, not only a matter of taste. Thirteen blocks of eight lines each, differing by an ordinal word, are the kind of code where a pasted block can keep the previous block's captured variable, for example sixthView hiding fifthView. It would still compile and only misbehave at runtime. A single handler that acts on v cannot make that mistake, because it has no variable to get wrong.

My plan is one local listener near the top of the view setup, called hideOnTapListener. Its onClick calls v.setVisibility(View.INVISIBLE). Each of the thirteen blocks then shrinks to the existing findViewById line followed by setOnClickListener(hideOnTapListener). I keep the lookup lines exactly as they are, with the same ids in the same order and the same local names. That keeps the change focused on the listener idiom and lets a reader still map each name to its id. The spacing style of the file, including the blank lines between blocks and the unusual spacing in the declarations, stays as well.

I considered a few other shapes. The obvious compaction is an int array of the thirteen ids and a loop. That would drop the per-view names entirely and change even more lines than the listener swap needs, so I leave it for another time if it is ever wanted. A lambda would be shorter still, but this file does nothing that tells me the project's Java language level. It already uses anonymous classes throughout, so I keep that form. A third option is making the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's surface and change its type for any code in the package that might inspect it, which is more than this cleanup should touch.

Keeping the listener a local in onCreate rather than a field matches the header comment's promise that the views share no state with the other methods. The listener holds no reference to the activity beyond the implicit outer instance every anonymous class has, and it reads nothing but its argument. So it is safe to hand the same instance to all thirteen views. The framework calls it on the main thread with whichever view received the click, and nothing in it depends on which view that was.

Here is a concrete case. Suppose the user taps the view with id pwhayxjkwph. Today that runs fifthViewClickListener.onClick with v set to that view. The method ignores v and calls fifthView.setVisibility(View.INVISIBLE), and fifthView is the same object because it came from findViewById on that id. With the shared listener, onClick is called with v set to that same view and calls v.setVisibility(View.INVISIBLE) directly. Either way, the fifth view becomes INVISIBLE and keeps its space, and the other twelve are untouched.

A second case is a tap on the view with id smaioqegb followed by a tap in the same spot. Today the first tap hides thirteenthView through thirteenthViewClickListener. The second tap does nothing, because an INVISIBLE view no longer receives touch events. With the shared listener the first tap hides v, which is that view, and the second tap is again not delivered. The "fires once per inflation" behaviour carries over unchanged, only now it holds per view for the one listener rather than per listener.

The failure modes stay where they were. If an id does not resolve in lz_cutimage_layout_cvsvjegwidle, findViewById returns null. The following setOnClickListener still throws a NullPointerException at that same line, in the same order as before, so the earlier views still get their listener first. Programmatic clicks also keep working: performClick on any of these views passes that view as v, so the shared handler hides exactly the view that was clicked, just as the old per-view handlers did.

Several comments describe the current idiom, and they have to follow it. The first block's comment explains that the anonymous listener can capture firstView because it is effectively final. That no longer applies, so it goes. Its note about INVISIBLE keeping the view's space, and about nothing making the view visible again, moves into the shared listener. The second block's comment says "Same pattern as the first view" and talks about "each handler". I fold its point about INVISIBLE views not receiving taps into the shared listener's comment, phrased per view.

The class header also needs rewording. It says the click handlers are installed before the relay chain runs, and that "the handlers close over local view variables, not fields". The second claim becomes false once nothing is captured. I rephrase it to say that one listener serves all thirteen views and hides the view it is handed, and I keep the point that the views share no state with the other methods, which remains true. The comment above the relayStep00 call says it runs "after all thirteen listeners are attached". There is now one listener attached thirteen times, so it should read that the listener is attached to all thirteen views.

Nothing outside onCreate changes. The relay steps keep their package-private names and bodies, and initToggleButton is untouched. The CropSettings literals and the toast remain, in the same positions after the relay call. No method signature, id, string resource or layout reference moves. Any code in the package that enters the relay chain partway behaves exactly as before.

A test should pin down the visible contract, not the listener count. With Robolectric or an instrumented test, I would launch the activity and perform a click on each of the thirteen ids in turn. After each click, the test asserts that the clicked view's visibility is View.INVISIBLE, not GONE, and that every view not yet clicked is still VISIBLE. That catches any view wired to hide the wrong target. A further check that a second performClick on an already hidden view leaves the others unchanged would guard the once-per-view behaviour. A check that the toast is still shown after creation confirms the order of onCreate survives.

I will also confirm by reading that every one of the thirteen setOnClickListener calls now passes hideOnTapListener, and that none of the old named listener locals remains referenced anywhere, since they disappear along with their anonymous classes.

@@ -2,9 +2,9 @@
  * Inflates a layout resource and makes thirteen of its views disappear when tapped, then runs a
  * call chain that creates a toggle button, fills a CropSettings object with fixed strings, and
  * shows a short toast. All of this happens in onCreate on the main thread, in source order, so the
- * click handlers are installed before the relay chain runs and the toast comes last. The layout
- * must be set before any view lookup. The handlers close over local view variables, not fields, so
- * the views share no state with the other methods.
+ * click listener is on every view before the relay chain runs and the toast comes last. The layout
+ * must be set before any view lookup. One listener serves all thirteen views and hides the view it
+ * is handed, so it needs no per-view state and the views share none with the other methods.
  */
 package com.telvolor.cutimage.crop13;
 
@@ -28,143 +28,71 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_cvsvjegwidle);
 
-        // Each view hides itself when tapped.
-        View firstView= findViewById(R.id.acdddaxgdarxpq);
-        // The anonymous listener can capture firstView because the local is never reassigned and
-        // so is effectively final.
-        View.OnClickListener  firstViewClickListener = new View.OnClickListener() {
+        // Each view hides itself when tapped. All thirteen share this one listener: the framework
+        // hands onClick the view that was tapped, so no per-view variable has to be captured.
+        View.OnClickListener  hideOnTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. Nothing in this class makes the view visible again, so it stays hidden
-                // until the layout is inflated anew, for example when onCreate runs again.
-                firstView.setVisibility(View.INVISIBLE);
+                // until the layout is inflated anew, for example when onCreate runs again. A view
+                // that is INVISIBLE no longer receives taps, so the listener in effect fires once
+                // per view and inflation.
+                v.setVisibility(View.INVISIBLE);
             }
         };
-        firstView.setOnClickListener(firstViewClickListener);
+
+        View firstView= findViewById(R.id.acdddaxgdarxpq);
+        firstView.setOnClickListener(hideOnTapListener);
 
 
-        // Same pattern as the first view. A view that is INVISIBLE no longer receives taps, so
-        // each handler in effect fires once per inflation.
         View secondView= findViewById(R.id.eyihlshrckl);
-        View.OnClickListener  secondViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        };
-        secondView.setOnClickListener(secondViewClickListener);
+        secondView.setOnClickListener(hideOnTapListener);
 
 
         View thirdView= findViewById(R.id.gxetuzw);
-        View.OnClickListener  thirdViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        };
-        thirdView.setOnClickListener(thirdViewClickListener);
+        thirdView.setOnClickListener(hideOnTapListener);
 
 
         View fourthView= findViewById(R.id.addpialymdoinu);
-        View.OnClickListener  fourthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        fourthView.setOnClickListener(fourthViewClickListener);
+        fourthView.setOnClickListener(hideOnTapListener);
 
 
         View fifthView= findViewById(R.id.pwhayxjkwph);
-        View.OnClickListener  fifthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        fifthView.setOnClickListener(fifthViewClickListener);
+        fifthView.setOnClickListener(hideOnTapListener);
 
 
         View sixthView= findViewById(R.id.pucgtmyj);
-        View.OnClickListener  sixthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        sixthView.setOnClickListener(sixthViewClickListener);
+        sixthView.setOnClickListener(hideOnTapListener);
 
 
         View seventhView= findViewById(R.id.zdyoskxqwlell);
-        View.OnClickListener  seventhViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        };
-        seventhView.setOnClickListener(seventhViewClickListener);
+        seventhView.setOnClickListener(hideOnTapListener);
 
 
         View eighthView= findViewById(R.id.jounwdoubzdgj);
-        View.OnClickListener  eighthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        eighthView.setOnClickListener(eighthViewClickListener);
+        eighthView.setOnClickListener(hideOnTapListener);
 
 
         View ninthView= findViewById(R.id.xtxxrxjgdxqbjr);
-        View.OnClickListener  ninthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        ninthView.setOnClickListener(ninthViewClickListener);
+        ninthView.setOnClickListener(hideOnTapListener);
 
 
         View tenthView= findViewById(R.id.gaccelpspthor);
-        View.OnClickListener  tenthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        tenthView.setOnClickListener(tenthViewClickListener);
+        tenthView.setOnClickListener(hideOnTapListener);
 
 
         View eleventhView= findViewById(R.id.ixnkh);
-        View.OnClickListener  eleventhViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        };
-        eleventhView.setOnClickListener(eleventhViewClickListener);
+        eleventhView.setOnClickListener(hideOnTapListener);
 
 
         View twelfthView= findViewById(R.id.hsccrstlzrof);
-        View.OnClickListener  twelfthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        twelfthView.setOnClickListener(twelfthViewClickListener);
+        twelfthView.setOnClickListener(hideOnTapListener);
 
 
         View thirteenthView= findViewById(R.id.smaioqegb);
-        View.OnClickListener  thirteenthViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        thirteenthView.setOnClickListener(thirteenthViewClickListener);
-// Runs after all thirteen listeners are attached and returns only when initToggleButton has
+        thirteenthView.setOnClickListener(hideOnTapListener);
+// Runs after the listener is attached to all thirteen views and returns only when initToggleButton has
 // finished, so the CropSettings values and the toast follow it.
 relayStep00();
         // The fields below are assigned fixed literals directly, so every launch produces
